A node in this tree model is linked from two sides: its own parent reference and its parent's child list. Today each side can only be set separately, so moving or dropping a row easily leaves it under its old parent, under two parents, or pointing at a node that no longer holds it. Callers need to be able to attach, move, detach and replace child rows in one step, with both sides always agreeing, and with an attempt to place a node beneath itself refused. Code that fills the list or sets the parent directly must keep behaving as it does now.

The link between two rows lives in two places, the `parent` field of the lower node and the `child` list of the upper one, and nothing ties them together. `setParent` assigns one field and stops. `setChild` swaps one list object for another and stops. The class comment says as much, and so do the comments inside those methods, which warn that the old parent's list still holds the node and that nodes in the previous list still point here. These are honest warnings, but they leave every caller to do the bookkeeping.

The cost shows when a row moves. Suppose `a.child` is [x] and `x.parent` is `a`, and a caller wants x under `b`. With the present methods the obvious two calls are `x.setParent(b)` and `b.getChild().add(x)`. Afterwards `x.parent` is `b` and `b.child` is [x], but `a.child` is still [x]. Walking down from the top finds x twice, while walking up from x finds only `b`. The third step, removing x from `a`, is easy to forget because nothing fails without it.

Both directions matter to the program. `CBFDetailWeightDialog` reads a colour through `model.getParent().BgColrCtnt`, so it depends on the upward link, and `CBFComposite` fills the downward one with `topItem.child.add(subItem)` and reads it with `getChild()`. A row whose two links disagree would probably be drawn under one parent while taking its colour from another, and nothing would flag it.

The tempting fix is to make `setParent` itself update the lists. I reject it because of that same `topItem.child.add(subItem)` call. If a node is created with its parent and registers itself at that moment, the explicit add that follows puts it in the list a second time, and the tree shows duplicate rows. `setChild` has a similar problem: a caller may hand over a list and still use it as its own, so rewriting parent links there would change results that exist today. The plain accessors and the public fields therefore keep exactly their present effect.

So I want separate operations that own both sides. `addChild` attaches or moves a node, `removeChild` detaches one, and `replaceChildren` exchanges the whole set. They sit next to `setChild`, where someone looking for a way to change the children will find them, and the comments on the raw fields and setters point to them.

`addChild` first takes the node out of this node's own list, then out of the list of whatever parent it still names, then sets the link and appends. For the example above, `b.addChild(x)` leaves `a.child` as [], `b.child` as [x] and `x.parent` as `b`. The first removal covers a node that already sits here, perhaps because someone used the raw list. Adding it again moves it to the end and does not double it, so a node appears at most once in the list after the call.

A node that already names this one as its parent but is not yet in the list also has to work, since the constructor records only the parent link. `removeChild` finds nothing in the list and clears the link, and then `addChild` sets it again and appends. The result is the same as for a fresh node, so a caller can later swap `child.add` for `addChild` without touching how the node is built.

`removeChild` removes every occurrence, because the public list permits duplicates and leaving one behind would defeat the purpose. It clears the parent link only when that link points here. If x sits in the lists of both `a` and `b` with `x.parent` equal to `b`, then `a.removeChild(x)` cleans up `a` and leaves the valid link to `b` alone. The return value tells whether the node was in the list, which matches what `ArrayList.remove` tells a caller.

A tree also needs protection against loops once moving is a single call. If top holds sub and someone calls `sub.addChild(top)`, top would end up below its own child, and any recursive walk over the rows would never finish. At present `top.setParent(sub)` plus an add to the list builds that loop silently. The new operation throws `IllegalArgumentException` before anything changes, so the tree is intact when the caller sees the failure. The same check refuses `x.addChild(x)`.

The check rests on `isAncestorOf`, which climbs the parent references from the candidate's target. I make it public because a dialog or a drag handler may reasonably want to ask before it tries. Climbing is cheap, one step per level, whereas searching down through the child lists would visit whole branches. The price is that it trusts the upward links: a node that was put into a list without its parent being set is not recognised as a descendant. It also would not end on a loop of parent links that somebody already built with `setParent`. Both come from using the raw access, and the comment states which links are read.

`replaceChildren` needs more care than a loop over `addChild`. The caller may well pass the very list that `getChild` returned, and clearing the children would then empty the argument as well, so it works from a copy. It also checks every incoming node before detaching anything, so one unacceptable node in the middle does not leave half the old rows gone. A null entry fails in that same first pass with a `NullPointerException`, again before any link moves.

Unlike `setChild`, it keeps this node's existing list object. `getChild` returns the live list, so code that fetched it earlier sees the new rows. If the argument names a node twice, as in [p, q, p], each `addChild` moves the repeated node to the end and the result is [q, p]. That follows from the rule that a node appears once, and I consider it acceptable for input that makes no sense in a tree.

Two limits stay. `setChild(null)` still stores null, and the new operations then fail with a `NullPointerException` on that node; quietly inventing a list there would hide a caller's mistake. Each `addChild` scans the list before appending, so filling a node with n children costs on the order of n squared comparisons by reference. For rows meant for a screen grid that is probably negligible, and the direct `child.add` remains for bulk building.

Tests should pin down the move from `a` to `b` with all three links checked, the repeated add that leaves one entry, and the node built with a parent but not yet listed. They should cover `removeChild` when the parent link points elsewhere, and the refusal for a node itself and for a grandparent, with the tree unchanged afterwards. For `replaceChildren` the valuable cases are passing the node's own list, and a list whose last element is an ancestor. One more test should confirm that `setParent` and `setChild` still touch only their own field, since existing callers depend on that.

@@ -3,8 +3,9 @@
  * strings for grid background and text colour, and a set of string columns. The constructor sends
  * every stored argument through its setter, so constructing a node and calling the setters one by
  * one leave the same state. The fields are public and also have getters and setters, so writes
- * from either path land in the same field. Nothing here keeps parent and child in step; each side
- * of the link is set separately.
+ * from either path land in the same field. The fields and plain setters change one side of the
+ * parent/child link only. addChild, removeChild and replaceChildren change both sides together
+ * and are the way to move nodes around in a tree that is already built.
  */
 package com.evratia.client.cbf.view;
 
@@ -13,12 +14,14 @@
 public class CBFTreeModel {
 	/**
 	 * Null for a root node. The constructor only records this link; it does not add the new node
-	 * to parent.child, so the parent's list has to be filled by the caller.
+	 * to parent.child, so the parent's list has to be filled by the caller, either directly or
+	 * with parent.addChild(node).
 	 */
 	public CBFTreeModel parent;
 	/**
 	 * Each node gets its own empty list, so adding to one node's children never affects another
-	 * node.
+	 * node's list. Adding to this list directly leaves the parent link of the added node as it
+	 * was; addChild sets both.
 	 */
 	public ArrayList<CBFTreeModel> child = new ArrayList<CBFTreeModel>(); 
     
@@ -190,8 +193,23 @@
 	}
 	public void setParent(CBFTreeModel parent) {
 		// Replaces only this node's reference. The old parent's child list still contains this
-		// node unless it is removed there.
+		// node unless it is removed there. To move a node with both sides kept in step, call
+		// addChild on the new parent instead.
 		this.parent = parent;
+	}
+	/**
+	 * True if this node is reached by following the parent links upwards from the given node. A
+	 * node is not its own ancestor. Only parent links are read; child lists are not searched.
+	 */
+	public boolean isAncestorOf(CBFTreeModel node) {
+		CBFTreeModel up = node.parent;
+		while (up != null) {
+			if (up == this) {
+				return true;
+			}
+			up = up.parent;
+		}
+		return false;
 	}
 	
 	
@@ -375,13 +393,67 @@
 	}
 	public ArrayList<CBFTreeModel> getChild() {
 		// Returns the live list, not a copy, so adding to or removing from it changes this node's
-		// children directly.
+		// children directly. The parent links of the nodes involved are not touched that way.
 		return child;
 	}
 	public void setChild(ArrayList<CBFTreeModel> child) {
 		// Swaps in the given list object. Nodes in the previous list keep their parent reference
-		// to this node.
+		// to this node, and nodes in the new list keep whatever parent they had. replaceChildren
+		// updates those links as well.
 		this.child = child;
+	}
+
+	/**
+	 * Makes the given node the last child of this node and sets its parent link. The node is
+	 * first taken out of the list of the parent it names, so this also moves a node. A node that
+	 * is already a child here moves to the end and is not listed twice.
+	 */
+	public void addChild(CBFTreeModel node) {
+		checkCanAdopt(node);
+		removeChild(node);
+		if (node.parent != null) {
+			node.parent.removeChild(node);
+		}
+		node.setParent(this);
+		child.add(node);
+	}
+	/**
+	 * Takes the given node out of this node's list, every occurrence of it, and clears its parent
+	 * link if that link points here. A link to some other parent is kept. Returns whether the
+	 * node was in the list.
+	 */
+	public boolean removeChild(CBFTreeModel node) {
+		boolean removed = false;
+		while (child.remove(node)) {
+			removed = true;
+		}
+		if (node.parent == this) {
+			node.setParent(null);
+		}
+		return removed;
+	}
+	/**
+	 * Detaches all present children and attaches the given nodes in order. The list object of
+	 * this node stays the same one; the given list is only read, and may be that same list.
+	 */
+	public void replaceChildren(ArrayList<CBFTreeModel> nodes) {
+		ArrayList<CBFTreeModel> next = new ArrayList<CBFTreeModel>(nodes);
+		// Check every node first, so that a refused one leaves the present children in place.
+		for (CBFTreeModel node : next) {
+			checkCanAdopt(node);
+		}
+		for (CBFTreeModel old : new ArrayList<CBFTreeModel>(child)) {
+			removeChild(old);
+		}
+		for (CBFTreeModel node : next) {
+			addChild(node);
+		}
+	}
+	// A node below itself would turn the tree into a loop that no walk over the rows can finish.
+	private void checkCanAdopt(CBFTreeModel node) {
+		if (node == this || node.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A node cannot be placed below itself");
+		}
 	}
 
 
